The km breakdown binding finds the four range labels (0–40, 40–60, 60–80, 80+) and then discards them. Callers can therefore change the total label and the five values, but not the range labels. The adapter already rewrites the total label with the current distance unit. The range labels keep whatever text the layout gives them, so a panel can mix unit styles. Callers should be able to reach each range label, and also all four together in ascending order, so they can relabel the bounds. Existing fields, lookup order and the missing-view error must stay as they are.

Today `bind` looks up eleven ids in a fixed order: the five `lbl_` labels, then `ll_km_bottom`, then the five `value_` texts. It breaks to the error path on the first null. If every lookup succeeds, it passes all eleven views to the private constructor. The constructor keeps six of them: `lblTotalKm` as `labelTotalKm` and the five value texts. The class comment says this outright: the four range labels and the bottom layout "serve only as presence checks". So the binding already proves these labels exist, and then throws the references away.

That is a real gap for this panel. From the adapter I know the total label gets its text at bind time: it is set to "Total " plus a unit label that depends on the context. The range labels sit in the same panel and describe the same distances. They probably carry fixed text from the layout. A caller that wants them to follow the unit has only one option, which is a second `findViewById` on the item view. That repeats lookups the binding has already done, and it bypasses the binding's missing-view check.

The simplest fix the code points to is to keep the four labels the constructor already receives. They are `@NonNull` parameters, so storing them costs nothing and adds no new failure mode. I will add `label0To40`, `label40To60`, `label60To80` and `label80Plus` as public final `TextView` fields. Their names follow the existing convention: `labelTotalKm` comes from `lbl_total_km`, and the values use bounds in the form `0To40`. I am not storing the root or adding `getRoot`. That is a separate concern, and the header comment explains its absence on purpose. `llKmBottom` also stays a pure presence check, because no caller needs to touch it.

A caller that relabels by unit will usually handle all four range labels in the same way. So I am also adding `rangeLabels()`, which returns the four labels in ascending order of their bounds. It builds a new array on every call. A caller that writes into the array cannot disturb the fields, and there is no cached state that could drift. I considered adding a setter that formats the labels itself. I rejected it because the unit text and format belong to the caller, which already owns its own `UnitLabels.formatter`. The binding should expose views, not decide how they read.

Nothing in the lookup path changes. `bind` still resolves the same eleven ids in the same order and still casts the root to `RelativeLayout`. If a view is missing, it still throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. For example, if `lbl_40_60` is absent, only the `lbl_0_40` lookup has passed, `id` holds `R.id.lbl_40_60`, and that name ends the message, exactly as now. Constructor argument order also stays the same, so its comment about lookup order versus field order remains true. The six existing public fields keep their names and sources. The adapter's uses of `value80Plus` and `labelTotalKm` compile and behave as before.

Take a complete panel as an example. Today `bind` returns a binding with six reachable TextViews, and the view found for `lbl_0_40` is unreachable afterwards. After the change, the same call returns a binding where `label0To40` is that exact view. `rangeLabels()[3]` is the view found for `lbl_80_plus`, and `labelTotalKm` is still the `lbl_total_km` view. If a caller sets text through `rangeLabels()[0]`, the change shows up on `label0To40`, because both refer to the same view.

Two comments become false and need updating. The class header must say the constructor keeps all five labels and the five value texts, and that only the bottom layout is a presence check. The note above the success-path `return` in `bind` says "only six are retained", and that must become ten.

A test should bind a fully populated panel. It should assert that each new field is the same instance the root returns for its `lbl_` id, and that `rangeLabels()` returns those four in ascending order of bounds. It should also check that two calls return different arrays. Removing any one label from the panel should still produce the unchanged missing-view message for that id.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-inflated km breakdown panel whose RelativeLayout root holds five labels, five
  * matching value texts and a bottom LinearLayout. bind looks up all eleven ids in order and throws
- * naming the first missing one. The constructor then keeps only the total label and the five value
- * texts, so the four range labels and the bottom layout serve only as presence checks. There is no
- * getRoot, because the root is not stored.
+ * naming the first missing one. The constructor keeps all five labels and the five value texts, so
+ * callers can relabel the four range labels as well as the total; only the bottom layout serves as
+ * a pure presence check. There is no getRoot, because the root is not stored.
  */
 package app.ui.binding;
 
@@ -23,6 +23,22 @@
    */
   @NonNull
   public final TextView labelTotalKm;
+
+  /**
+   * Each range label comes from the lbl_ id with the same bounds; for example, label40To60 comes
+   * from lbl_40_60. Callers may relabel them, for instance when the distance unit changes.
+   */
+  @NonNull
+  public final TextView label0To40;
+
+  @NonNull
+  public final TextView label40To60;
+
+  @NonNull
+  public final TextView label60To80;
+
+  @NonNull
+  public final TextView label80Plus;
 
   /**
    * Each value field comes from the value_ id with the same bounds; for example, value40To60 comes
@@ -53,11 +69,24 @@
       @NonNull TextView value0To40, @NonNull TextView value40To60, @NonNull TextView value60To80,
       @NonNull TextView value80Plus, @NonNull TextView valueTotalKm) {
     this.labelTotalKm = lblTotalKm;
+    this.label0To40 = lbl0To40;
+    this.label40To60 = lbl40To60;
+    this.label60To80 = lbl60To80;
+    this.label80Plus = lbl80Plus;
     this.value0To40 = value0To40;
     this.value40To60 = value40To60;
     this.value60To80 = value60To80;
     this.value80Plus = value80Plus;
     this.valueTotalKm = valueTotalKm;
+  }
+
+  /**
+   * Returns the four range labels in ascending order of their bounds, for callers that relabel
+   * them together. A new array is built on each call.
+   */
+  @NonNull
+  public TextView[] rangeLabels() {
+    return new TextView[] {label0To40, label40To60, label60To80, label80Plus};
   }
 
   @NonNull
@@ -131,7 +160,7 @@
       }
 
       // The cast requires the bound root to be a RelativeLayout. On success all eleven views
-      // exist, though only six are retained.
+      // exist, and all but the bottom layout are retained.
       return new KmBreakdownBinding((RelativeLayout) rootView, lbl0To40, lbl40To60, lbl60To80,
           lbl80Plus, lblTotalKm, llKmBottom, value0To40, value40To60, value60To80, value80Plus,
           valueTotalKm);
